In select mode, a screen that shows the photo wall can read which photos are marked, but it has no way to learn when a tap changes that set. It therefore cannot keep a "3 selected" title or a delete button up to date. Let a screen ask to be told the new number of marked photos after each such tap. Screens that do not ask should notice no difference.

The edit icon's click handler holds everything that happens when a photo is marked or unmarked. It flips the selected state of editIcon and foregroundIcon, shows or hides the foreground, and adds the path to selectedPaths or takes it out. Then it ends. The only outlet is getSelectedPaths, which the owning screen has to call at a moment of its own choosing. That is enough for a confirm button that reads the list once, but not for anything on screen that should follow the selection as it grows and shrinks.

I want a single optional listener, set on the adapter and called at the end of that handler with the size of selectedPaths. Passing the count keeps the contract small, and a screen that wants the paths can still call getSelectedPaths from inside the callback, because the list is updated before the call. Letting the screen wrap the live list or poll it would push the adapter's bookkeeping outwards, and the click handler already knows exactly when a tap has taken effect.

The call should mean that the selection really changed, not merely that an icon was tapped. The two can differ: getSelectedPaths returns the adapter's own list, and the edit screen calls clear() on it. If a row has not been rebound since, its icon can still look selected while its path is gone. Today the deselect branch guards the removal with a contains check and throws the outcome away. List.remove already does nothing when the element is absent and returns whether it removed something, so I can use that result directly. The add branch likewise takes the result of add, which is always true for the ArrayList behind the field.

Take selectedPaths holding only a.jpg and a tap on the unselected icon for b.jpg. At present the list becomes a.jpg, b.jpg and nobody is told; with the listener set, it also receives 2. A second tap on the same icon removes b.jpg and the listener receives 1. If the list was cleared and the icon for a.jpg still looks selected, a tap turns the icon off both now and afterwards, the list stays empty, and no call is made.

The listener field starts as null and is checked before use, so a screen that never sets it sees the same icons and the same list contents as before. Changes the caller makes to the list are not reported, since the caller already knows about them; the setter's comment should say so, because someone could otherwise expect a call with 0 after clear(). The count is the number of entries, so two rows sharing one path could be counted twice, as the list itself would hold it. A test should pin down the counts after marking and unmarking, that getSelectedPaths is already current inside the callback, the silent stale tap, and taps with no listener set.

@@ -34,6 +34,10 @@
   private LayoutInflater inflater;
   private ImageLoader imageLoader;
   private boolean selectMode;
+  /**
+   * Told when a tap on an edit icon changes selectedPaths; null while nobody is listening.
+   */
+  private OnSelectionChangeListener selectionChangeListener;
   private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
   /**
    * Shared by all rows: set on a press, cleared to 0 on release or cancel, and compared against
@@ -164,20 +168,23 @@
       editIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          boolean changed;
           if (editIcon.isSelected()) {
             editIcon.setSelected(false);
             foregroundIcon.setSelected(false);
             foregroundIcon.setVisibility(View.GONE);
-            if(selectedPaths.contains(path)){
-              selectedPaths.remove(path);
-            }
+            // False when the caller has already taken the path out of the list.
+            changed = selectedPaths.remove(path);
           } else {
             editIcon.setSelected(true);
             // A path is added only from the unselected state, so this row does not add the same
             // path twice.
-            selectedPaths.add(path);
+            changed = selectedPaths.add(path);
             foregroundIcon.setVisibility(View.VISIBLE);
             foregroundIcon.setSelected(true);
+          }
+          if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPaths.size());
           }
         }
       });
@@ -190,6 +197,21 @@
     return selectedPaths;
   }
 
+  /**
+   * Sets the listener told when a tap on an edit icon adds or removes a path; null stops the calls.
+   * Changes the caller makes to the list from getSelectedPaths are not reported.
+   */
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
+  }
+
+  public interface OnSelectionChangeListener {
+    /**
+     * Called after the list is updated, with the number of paths it now holds.
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
   public boolean isSelectMode() {
     return selectMode;
   }
